The plain-text survey report always prints certain headings, even when there is nothing under them. A location with no tasks still gets a "Location Tasks" heading and underline. A survey with no equipment still gets an "Equipment Required" block. The "Other Equipment" block is printed whatever other text the report holds. In notes built from these reports, these empty blocks are clutter.

Callers should be able to ask for a compact report that leaves out sections with no content. The default output must stay exactly as it is today, because existing notes and dialogs depend on it.

The report is built by appending fixed sections to one StringBuilder. Some sections already depend on their content. The location comment block, for example, appears only when getComment is not empty. Three other sections are written unconditionally. buildSurveyLocationTasks appends "Location Tasks" and a dashed underline before looping over getSurveyTasks, and its own comment says this happens even for a location with no tasks. buildSurveyEquipmentRequired appends a blank line, "Equipment Required" and its underline before looping over getSurveyEquipment. buildOtherText appends "Other Equipment", its underline and then whatever the inherited otherText field holds, and its comment says the field is appended even when addOtherText was never called.

So the weakness is in the content, not the layout. A report for a small job can end up with three headings and nothing under any of them. One caller uses the text directly as a note body after calling addOtherText. Another shows it in a view dialog without setting other text at all. That second caller is exactly the case where the "Other Equipment" block is written without any other text having been provided.

I cannot change the default. Both callers construct the report and call getSurveyReportAsText. Their output must stay byte for byte the same, because a note that has already been written and a dialog that someone reads side by side with it should not drift apart. That makes this an opt-in switch. I will add a boolean field, false by default, with a public setter and getter. A caller that wants the compact form sets it before requesting the text, in the same way addOtherText is called before getSurveyReportAsText today.

I also considered the other obvious route, which is to change the three builders so they always skip empty sections. The code suggests this, since the comment block already behaves that way. But that route changes what both current callers receive. Adding constructor parameters is no better: it would touch the constructor signature that both callers use. A setter leaves every existing line compiling and behaving the same.

The switch applies in three places. In buildSurveyLocationTasks, when the option is on and the location has no tasks, the method returns before writing the heading. The location's name line, its comment block and its questions are written earlier by buildSurveyLocation, so they are unaffected. In buildSurveyEquipmentRequired, the whole section returns early under the same condition, including its leading blank line, so no stray empty line is left behind. In buildOtherText, the section is skipped when the option is on and the text is null, empty or only whitespace. Whitespace counts as empty because a dangling heading over a blank line is the clutter I am trying to remove.

For the emptiness test on tasks and equipment I will use a small private helper that takes an Iterable and asks its iterator for a first element. The getters are already used in enhanced for loops, so they are iterable. They are probably lists, and going through Iterable avoids depending on anything beyond what those loops already rely on. For the other text, a second helper checks for null and then trims. The field receives a String in addOtherText, so it is probably declared as a String, and trim applies.

Some things stay deliberately untouched. The title, the survey description line, the survey-level questions, the location name line and the comment block are unchanged. The "Task : " heading for each individual task is also unchanged. A task always has a name, so its heading carries content even when the task has no questions. Locations themselves are never dropped, because a location name is content too.

A worked example shows the difference. Take a location named Garden with an empty comment, no questions and no tasks. Under the current lines, and with the option left off, this produces a newline, "Location : Garden", a newline, then "Location Tasks", a newline, fourteen dashes and a newline. With the option on, it produces only the newline, "Location : Garden" and a newline. For a survey with no equipment, the current code always writes a newline, "Equipment Required" and eighteen dashes. With the option on, nothing is written for that section.

A second example covers other text. After addOtherText("   "), the current code writes "Other Equipment", fifteen dashes and then the three spaces on their own line. With the option on, the whole block disappears. After addOtherText("Ladder"), both modes write the heading, the underline and "Ladder", because the text has content.

The comments have to follow the behaviour. The header comment describes the fixed section order and the always-written otherText section, so it needs a sentence saying empty sections can be left out on request. The inline comments in buildSurveyLocationTasks and buildSurveyEquipmentRequired currently state flatly that the heading is always written, and the one in buildOtherText states flatly that, until addOtherText is called, the field is appended as whatever value it already holds. They become "by default", with the alternative described. The field gets a short javadoc saying it is off by default and why that default is kept.

The option does not change the existing habit of getSurveyReportAsText appending a fresh copy to the same builder on every call. That is a separate matter. The flag is simply read at build time, so setting it before the first call is what counts. If a caller flips it between two calls, the second appended copy follows the new setting while the first copy stays as it was. The setter's javadoc says to set it before requesting the text.

A test should pin down four things. With the option left at its default, a survey with empty tasks, no equipment and no other text produces exactly the headings it produces today. With the option on, "Location Tasks", "Equipment Required" and "Other Equipment" are all absent for that survey, while the location name and the description remain. Whitespace-only other text counts as empty. Non-empty other text and non-empty equipment lists are still printed in full, with the same 30-character alignment as before.

@@ -4,7 +4,8 @@
  * survey-level questions, then each location with its name, optional comment, questions and tasks,
  * then the equipment list and finally the otherText section. Questions at every level share one
  * aligned line format through buildQuestion. otherText is written last, so addOtherText needs
- * calling before the text is requested.
+ * calling before the text is requested. By default every section heading is written; callers can
+ * ask for headings of empty sections (location tasks, equipment, other equipment) to be left out.
  */
 package ie.torletec.www.servicecrm.mvc.survey.factory.report;
 
@@ -29,11 +30,31 @@
      * cleared.
      */
     StringBuilder surveyReportText;
+
+    /**
+     * When true, the location tasks, equipment and other equipment sections are left out entirely
+     * if they have nothing to show. Off by default so the existing report layout is unchanged.
+     */
+    private boolean omitEmptySections = false;
     
     public ProduceSurveyTextReport(Survey survey)
     {
        super(survey);
        surveyReportText = new StringBuilder();
+    }
+
+    /**
+     * Chooses whether headings of empty sections are written. Set this before requesting the
+     * text; it is read while the report is built.
+     */
+    public void setOmitEmptySections(boolean omitEmptySections)
+    {
+       this.omitEmptySections = omitEmptySections;
+    }
+
+    public boolean isOmitEmptySections()
+    {
+       return omitEmptySections;
     }
     
     /**
@@ -112,7 +133,12 @@
     
     private void buildSurveyLocationTasks(SurveyLocationReportBean surveyLocationReportBean)
     {
-        // The heading is written for every location, even one with no tasks.
+        // By default the heading is written for every location, even one with no tasks; when
+        // empty sections are omitted, a location without tasks gets no heading at all.
+        if(omitEmptySections && hasEntries(surveyLocationReportBean.getSurveyTasks()) == false)
+        {
+            return;
+        }
         surveyReportText.append("Location Tasks").append("\n");
         surveyReportText.append("--------------").append("\n");
         for (SurveyTaskReportBean surveyTaskReportBean : surveyLocationReportBean.getSurveyTasks())
@@ -139,8 +165,13 @@
     
     private void buildSurveyEquipmentRequired()
     {
-        // The heading is always written, even with no equipment; each item uses the same
-        // 30-character alignment as questions, with the quantity in place of an answer.
+        // By default the heading is written even with no equipment; when empty sections are
+        // omitted, the whole section including its leading blank line is skipped. Each item uses
+        // the same 30-character alignment as questions, with the quantity in place of an answer.
+        if(omitEmptySections && hasEntries(surveyReportBean.getSurveyEquipment()) == false)
+        {
+            return;
+        }
         surveyReportText.append("\n").append("Equipment Required").append("\n");
         surveyReportText.append("------------------").append("\n");
         for (SurveyEquipmentReportBean surveyEquipmentReportBean : surveyReportBean.getSurveyEquipment())
@@ -157,10 +188,15 @@
     
     private void buildOtherText()
     {
+        // When empty sections are omitted, missing, empty or blank other text drops the section.
+        if(omitEmptySections && hasOtherText() == false)
+        {
+            return;
+        }
         surveyReportText.append("Other Equipment").append("\n");
         surveyReportText.append("---------------").append("\n");
-        // Written as the last section; until addOtherText is called the inherited field is
-        // appended as whatever value it already holds.
+        // Written as the last section; by default, until addOtherText is called the inherited
+        // field is appended as whatever value it already holds.
         surveyReportText.append(otherText).append("\n");
     }
     
@@ -168,4 +204,14 @@
     {
         this.otherText = otherText;
     }
+
+    private boolean hasEntries(Iterable<?> items)
+    {
+        return items.iterator().hasNext();
+    }
+
+    private boolean hasOtherText()
+    {
+        return otherText != null && otherText.trim().isEmpty() == false;
+    }
 }
